The two-column list misbehaves when its adapter is replaced or its items change under a click. Setting a second adapter leaves the old one still able to trigger rebuilds. Setting the same adapter again makes every data change rebuild the columns twice. Passing null to clear the list crashes. A click on a cell that a rebuild has just discarded is reported at the wrong position, one that can point at a header. Items the adapter marks as disabled still report clicks. The list should cope with all of these cases quietly.

Today setGridAdapter builds a fresh anonymous DataSetObserver on every call and registers it on whatever adapter it is given. It then calls fillColumns. It never unregisters anything. fillColumns always reads the adapter field, so the observer itself does not matter. What matters is which adapters hold an observer and how many each holds.

Replacing the adapter therefore leaves a live observer on the old one. Say setGridAdapter(a) runs and then setGridAdapter(b). Any later notifyDataSetChanged on a still calls fillColumns, which throws away every cell and rebuilds all of them from b, although b has not changed. If the same adapter is passed twice, it ends up with two distinct observers. Each change then runs fillColumns twice and inflates every cell twice. Passing null fails at once with a NullPointerException on adapter.registerDataSetObserver, so a caller has no way to empty the columns.

The fix is one observer that the view owns, kept in a field and created once. setGridAdapter then compares the incoming adapter with the current one. If they differ, it unregisters the observer from the old adapter when there is one, registers it on the new adapter when that is not null, and stores the new adapter. If they are the same, nothing is re-registered, and the call only refills the columns, just as it does today. The same check matters for a second reason. The framework's DataSetObservable refuses to register an observer instance that is already registered. With a single shared observer, re-registering on the same adapter would throw where it used to work, so the identity check has to be there.

I considered leaving the anonymous observer in place and only remembering the last one for unregistering. That needs a second field and still builds a new object on every call for no gain. One field initialised where it is declared is simpler. It also makes it clear that this view has exactly one observer.

Null has to work all the way through. setGridAdapter(null) unregisters from the old adapter and stores null. fillColumns already clears cells and empties both columns first. After that it now returns early when there is no adapter. The headers sit in content above the column row, so they stay in place, and the result is an empty grid under the headers. The comment saying both columns are emptied before the rebuild is still true. When the adapter is null there is simply nothing to rebuild. After clearing with null, the next non-null adapter gets registered normally, because it differs from the stored null.

The click path has a gap of its own. onClick looks up the cell with cells.indexOf(cell) and passes position + headers to performItemClick, along with adapter.getItemId(position). Every data change rebuilds from scratch. It detaches all cells and replaces the list with new View objects, so a click that was already queued when the data changed can still arrive for an old cell. indexOf then returns -1. With the one header that MultiColumnPullToRefreshListView adds, the listener is told that position 0 was clicked, which is the header. getItemId(-1) is also asked of the adapter, and an adapter backed by a list may well throw on that. The cell no longer stands for any adapter position, so the right thing is to report nothing. onClick returns when the index is negative.

An explicit null check on the adapter in onClick is not needed. Setting a null adapter runs fillColumns, which clears cells, so any cell clicked afterwards is not found and the negative index already catches it. The same goes for a cell left over from a replaced adapter, since replacing always ends in fillColumns.

Disabled items are the other click case. ListAdapter lets an adapter mark a position as not enabled, usually a divider or a placeholder. A ListView does not report item clicks for such positions, but this view calls performItemClick for every cell. onClick now asks adapter.isEnabled(position) and returns when it is false. The check happens at click time. Every data change rebuilds all cells, so the position found by indexOf always belongs to the same data the adapter answers about. I chose not to skip the click listener on disabled cells while building. A click only reaches this view through that listener, so skipping it would drop the click just the same. But it would change which cells are clickable, and the gate would sit away from the place where clicks are reported.

Some examples under the new lines. With one header and three cells, a click on the third cell of an enabled adapter still reports position 3 and getItemId(2), exactly as before. If isEnabled(2) is false, the same click reports nothing, where today it reports 3. A queued click on a cell from before a rebuild reports nothing, where today it reports 0 and asks for getItemId(-1). After setGridAdapter(a) and then setGridAdapter(b), a change on a no longer touches the columns, while a change on b rebuilds them once. Passing a twice in a row gives one rebuild per change instead of two.

The comments need small updates so they stay honest. The top description says setGridAdapter registers an observer and every click is passed on. The Chinese class comment describes clicks, and the cells field comment claims a clicked cell's index is always its adapter position. Between them they now mention the replaced observer, the null case, stale cells and disabled items. Callers keep the same method names and signatures. GridListAdapter and the pull-to-refresh subclass go on working unchanged, and the layout rules in fillColumns are not touched.

A test should pin down several things. Replacing the adapter moves the observer, so a change on the old adapter builds no cells. Setting the same adapter twice neither throws nor doubles rebuilds. A null adapter leaves zero cells, keeps the headers and does not crash. Invoking onClick with a view not in cells never reaches the item click listener. A disabled position is swallowed, and an enabled one still arrives with the header count added.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter items in two side-by-side vertical columns inside a scroll view, with header
- * views stacked above them. setGridAdapter registers a data observer and fills the columns. Every
- * later data change clears both columns and rebuilds all cells from getView, putting each cell
- * into whichever column is currently shorter. A click on a cell is mapped back to its adapter
- * position and passed to performItemClick with the header count added.
+ * views stacked above them. setGridAdapter moves the data observer from the previous adapter to
+ * the new one and fills the columns; a null adapter leaves the columns empty. Every later data
+ * change clears both columns and rebuilds all cells from getView, putting each cell into
+ * whichever column is currently shorter. A click on a cell is mapped back to its adapter position
+ * and passed to performItemClick with the header count added, unless the cell belongs to an
+ * earlier build or the adapter reports its position as disabled.
  */
 package com.lansano.app.android.yuntu.pla;
 
@@ -19,7 +21,8 @@
 
 /**
  * 两列列表：头部在上，下面两列竖排的LinearLayout，每项放进较矮的一列；
- * 适配器数据变化时整表重建。点击位置把头部计算在内，第一项为 1（有一个头部时）。
+ * 适配器数据变化时整表重建。点击位置把头部计算在内，第一项为 1（有一个头部时）；
+ * 已被重建丢弃的项和适配器停用的项点击无效。
  */
 public class MultiColumnListView extends PLA_AdapterView implements View.OnClickListener {
 	/**
@@ -29,10 +32,23 @@
 	private LinearLayout[] columns = new LinearLayout[2];
 	private int headers;
 	private ListAdapter adapter;
+	/**
+	 * Registered on the current adapter only, so changes of a replaced adapter no longer rebuild
+	 * the columns and a repeated adapter never holds it twice.
+	 */
+	private DataSetObserver observer = new DataSetObserver() {
+		public void onChanged() {
+			fillColumns();
+		}
+
+		public void onInvalidated() {
+			fillColumns();
+		}
+	};
 	private AdapterListener adapterListener;
 	/**
 	 * Cells in adapter order, so a cell's index in this list is its adapter position when it is
-	 * clicked.
+	 * clicked. A cell from an earlier build is not in the list any more.
 	 */
 	private List<View> cells = new ArrayList<View>();
 
@@ -58,17 +74,20 @@
 		content.addView(view, headers++);
 	}
 
+	/**
+	 * Passing the current adapter again only refills the columns; passing null empties them and
+	 * keeps the headers.
+	 */
 	public void setGridAdapter(ListAdapter adapter) {
-		this.adapter = adapter;
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				fillColumns();
+		if (this.adapter != adapter) {
+			if (this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(observer);
 			}
-
-			public void onInvalidated() {
-				fillColumns();
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
 			}
-		});
+			this.adapter = adapter;
+		}
 		fillColumns();
 	}
 
@@ -82,6 +101,9 @@
 		// cells behind.
 		columns[0].removeAllViews();
 		columns[1].removeAllViews();
+		if (adapter == null) {
+			return;
+		}
 		int[] heights = new int[2];
 		// Cells are measured at exactly half the screen width, matching the two equal-weight
 		// columns, so their measured heights match how they will be laid out.
@@ -103,6 +125,15 @@
 	@Override
 	public void onClick(View cell) {
 		int position = cells.indexOf(cell);
+		// A cell missing from the list was discarded by a rebuild while its click was still
+		// queued; it no longer stands for any adapter position.
+		if (position < 0) {
+			return;
+		}
+		// Disabled items are shown but, as in a ListView, report no item click.
+		if (!adapter.isEnabled(position)) {
+			return;
+		}
 		performItemClick(cell, position + headers, adapter.getItemId(position));
 	}
 }
